The review dialog can report more than one answer. Cancelling while a review is being sent also sends a non-answer, tapping cancel twice sends two, and a review can go out again once the first has been sent. Closing the dialog during a send does not hold either, because the state changes again when the send finishes. The first answer should be the only one reported, the star count should stay as it was when that answer was given, and a closed dialog should stay closed. Otherwise the collected review data contradicts itself.

The dialog is meant to collect one answer, either a review with a star count or a non-answer, but nothing in the view model enforces that. The only guard is in `sendReview`, which returns early when `state` is `State.Sending`. `cancelReview` has no guard at all: it launches a coroutine and calls `sendReviewWithNonAnswer` whatever has happened before. `closeReview` sets `State.Close`, but the coroutines that are already running know nothing about it.

The clearest failure is a cancel during a send. Say the user picks 4 stars, taps send, and taps cancel while the request is suspended. Under the present lines `state` goes to `Sending`, the review goes out with 4, and `cancelReview` then reports a non-answer for the same `triggerType`. If the non-answer returns first, `state` becomes `Cancel` and afterwards `Sent`. With the new lines the cancel finds that the answer is already claimed and returns, so only the review with 4 stars is reported and `state` moves from `Sending` to `Sent`.

The second case is a double tap on cancel. `state` is only set to `Cancel` after the non-answer call returns, so between the two taps it still reads `Initial`. Both taps therefore report a non-answer today, and a send tapped in that window goes out as well. This also shows why I cannot solve the problem by adding more comparisons against `state`: while a non-answer is pending, `state` looks exactly as if nobody has touched the dialog.

One way around that would be to publish `Sending` during a cancel too. I reject it because `isLoading` is derived from `State.Sending` and is documented as true only while a send is in progress, so a cancel would suddenly show up as loading. A new state would be more honest, but anything that observes `state` would have to learn about it. A private flag, `hasAnswer`, records what I need without changing what observers see on the ordinary paths.

The flag is set in one helper, `claimAnswer`, which both `sendReview` and `cancelReview` call before they launch anything. It returns false if an answer was already claimed or if the dialog is closed. Because the claim is synchronous, a second tap is refused even if the first coroutine has not reached the use case yet. The flag is a plain `Boolean`, since these functions are called from the dialog's view binding, and that is probably always on the main thread. I see no need for an atomic here.

`sendReview` loses its own comparison with `State.Sending`, because the claim covers that case and more. Today a tap after `Sent` passes the guard, sets `Sending` again and reports a second review. The same happens after `Cancel`, where a review would follow a recorded non-answer. In the new version both calls return without touching `state`.

`cancelReview` needs more care, because refusing a cancel completely could change how the dialog is left. If the user cancels after `Sent`, the present code reports a non-answer and then moves to `Cancel`, and the fragment probably reacts to that state by dismissing itself. I want to drop the false non-answer without taking away the way out. So when the claim is refused and `state` is `Sent`, the new code moves straight to `Cancel` and reports nothing. During `Sending` a cancel has no effect, because a dismissal at that point could clear the view model and cut off the review that is being sent.

Close is the other half of the problem. If `closeReview` runs while a review is suspended, `state` becomes `Close`, and then the coroutine resumes and overwrites it with `Sent`. A pending non-answer overwrites it with `Cancel` in the same way. The new helper `finishAnswer` sets the end state only if `state` is not already `Close`. I leave the body of `closeReview` alone, so it still works from every state, including after `Sent`. I also do not cancel the running coroutine on close, because the user did give that answer and it should still be reported if the view model lives long enough.

The star count belongs to the answer as well. `updateStarCount` accepts any change from the user at any time, so the rating can be moved while the review is on its way or after it has been sent. For example, after a review with 4 stars, a call with 2.0 and `fromUser` true sets `starCount` to 2 today, which no longer matches what was reported. With the new condition that call is ignored and `starCount` stays at 4. Before an answer nothing changes: a user value of 3.5 still stores 3.

This also settles the timing that the comment in `sendReview` describes. The count is read when the coroutine runs, and if dispatch is delayed, a rating change after the tap could slip into the review. I could copy the value into a local before the launch, but once `updateStarCount` ignores changes after the claim, the value read in the coroutine is the value at the tap. A second mechanism would be redundant, so I keep the read where it is and correct the comment.

I leave failures of the use case alone. Neither function catches an exception from its call today, and neither does afterwards, so an exception still leaves the coroutine before the end state is set. Since nothing resets `hasAnswer`, a later retry feature would have to release the claim on purpose. That is a separate decision about what the dialog should offer after an error.

Tests should use a fake use case whose calls suspend until the test releases them. They should pin that a cancel during a send reports one review and no non-answer, that two cancels report one non-answer, and that a send during a pending cancel reports nothing. They should also check that a close during either call leaves `state` at `Close` after the call is released, that a send or cancel after a close reports nothing, and that a cancel after `Sent` reaches `Cancel` without a report. One last case moves the rating after the send and expects both the reported count and `starCount` to keep the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a review dialog and forwards its answers to ReviewUseCase, using the trigger
  * type fixed at construction. The rating bar feeds `starCount`, and the buttons move `state` from
- * Initial to Sending and Sent, to Cancel, or to Close. `isLoading` is derived from `state`.
+ * Initial to Sending and Sent, to Cancel, or to Close. One dialog reports at most one answer, either
+ * a review or a non-answer, and Close is final. `isLoading` is derived from `state`.
  * `provideFactory` wraps an assisted factory so the trigger type can be supplied when the view
  * model is created.
  */
@@ -32,50 +33,95 @@
 
     /**
      * Stays 0 until the user moves the rating, so sending without touching it reports zero stars.
+     * No longer changes once an answer has been given.
      */
     private val mutableStarCount = MutableStateFlow(0)
     val starCount: StateFlow<Int> = mutableStarCount
+
+    /**
+     * Set by the first review or non-answer and never reset. `state` cannot tell this alone, because
+     * it does not change while a non-answer is still being reported.
+     */
+    private var hasAnswer = false
 
     /**
      * True only while a send is in progress.
      */
     val isLoading: Flow<Boolean> = state.map { it is State.Sending }
 
+    /**
+     * Reports a non-answer, unless the dialog already has an answer or is closed. After a review was
+     * sent, this still moves to Cancel but reports nothing.
+     */
     fun cancelReview() {
+        if (!claimAnswer()) {
+            if (state.value == State.Sent) {
+                mutableState.value = State.Cancel
+            }
+            return
+        }
+
         viewModelScope.launch {
             reviewUseCase.sendReviewWithNonAnswer(triggerType)
             // Cancel is set only after the non-answer call returns, so observers see it once the
             // non-answer has been recorded.
-            mutableState.value = State.Cancel
+            finishAnswer(State.Cancel)
         }
     }
 
+    /**
+     * Works in every state and reports nothing itself. An answer that is still being reported does
+     * not replace Close when it finishes.
+     */
     fun closeReview() {
         mutableState.value = State.Close
     }
 
     fun sendReview() {
-        // Sending is set synchronously before the launch, so a second tap during the send returns
-        // here and no duplicate review goes out.
-        if (state.value == State.Sending) {
+        // The answer is claimed synchronously before the launch, so a second tap returns here and no
+        // duplicate review goes out, neither during the send nor after it.
+        if (!claimAnswer()) {
             return
         }
 
         mutableState.value = State.Sending
         viewModelScope.launch {
-            // The star count is read when the coroutine runs, not when the tap happened.
+            // The star count is read when the coroutine runs, but it still has the value from the
+            // tap, because updateStarCount ignores changes once the answer is claimed.
             reviewUseCase.sendReview(mutableStarCount.value, triggerType)
-            mutableState.value = State.Sent
+            finishAnswer(State.Sent)
         }
     }
 
     /**
-     * Changes that did not come from the user are ignored, and the float is truncated, so 3.5
+     * Changes that did not come from the user are ignored, and so are changes after an answer has
+     * been given, so the count keeps matching the reported review. The float is truncated, so 3.5
      * stores 3.
      */
     fun updateStarCount(upperCount: Float, fromUser: Boolean) {
-        if (fromUser) {
+        if (fromUser && !hasAnswer) {
             mutableStarCount.value = upperCount.toInt()
+        }
+    }
+
+    /**
+     * Claims the one answer this dialog may report. Returns false when an answer was already given
+     * or the dialog is closed, and the caller must then report nothing.
+     */
+    private fun claimAnswer(): Boolean {
+        if (hasAnswer || state.value == State.Close) {
+            return false
+        }
+        hasAnswer = true
+        return true
+    }
+
+    /**
+     * Moves to the state a reported answer ends in, unless the dialog was closed in the meantime.
+     */
+    private fun finishAnswer(endState: State) {
+        if (state.value != State.Close) {
+            mutableState.value = endState
         }
     }
 
